An archive entry can be opened for reading or writing, but it says nothing about itself. A caller cannot ask whether the path is actually in the archive. It also cannot ask how large the entry is, uncompressed or as stored, when it was last modified, its checksum, whether it is compressed, whether it is a directory, or what comment it carries. The only way to find out whether an entry exists is to try reading it. For a missing path that fails with a vague wrapped exception. Entries should describe themselves, and reading a missing entry should fail with a message that names the path.

The class keeps three things: the owning `archive`, the `path`, and `originalZipEntry`. That last one is the `ZipEntry` the archive had for the path when it was opened, or null when the path was not there. Everything the standard zip library knows about the entry sits in that `ZipEntry`: its size, compressed size, time, CRC, method and comment. None of it is exposed. The only public operations are the two stream getters.

So a caller cannot check for existence except by calling `getInputStream()` and catching the failure. That failure is poor. The method takes the archive lock first and then calls `zipFile.getInputStream(originalZipEntry)` with a null entry. The standard library rejects a null entry, so the catch block releases the lock. It then throws an `ArchiveEntryException` saying only "Exception thrown while attempting to get an input stream." The message does not say which path was asked for, and it does not say that the real reason is that the entry is absent. The comment above that call even admits this is the expected way a missing entry fails.

I want entries to describe themselves, using what `originalZipEntry` already holds. That means a `getPath()` for the path the entry was built with and an `exists()` that is true only when the opened archive had the path. It also means `getSize()`, `getCompressedSize()`, `getTime()` and `getCrc()`, which pass through the `ZipEntry` values. Finally there are `getMethod()`, `isCompressed()`, `isDirectory()` and `getComment()`. These are the questions a caller asks before choosing to read, copy or overwrite an entry. Answering them here keeps the zip details inside this package.

For a missing entry the size, time and CRC accessors return -1. That is the value `ZipEntry` itself uses for an unknown size, time or CRC, so callers handle one sentinel whether the entry is absent or the value is unknown. The comment is null for a missing entry, again as `ZipEntry` does. Throwing from the accessors for a missing entry would be the other choice. That forces every caller to check `exists()` first, and it gains nothing, because -1 cannot be a real size or time.

For a missing path, `getMethod()` returns `archive.getDefaultZipEntryCompressionMethod()`. That is exactly the method `getOutputStream` already gives a new entry, so the accessor answers "what would a write use" without a second rule. `isCompressed()` compares `getMethod()` with `ZipOutputStream.DEFLATED`, the same comparison the write path uses when it sets the "compressed" or "uncompressed" comment. Reader and writer then agree on what compressed means.

`isDirectory()` uses the `ZipEntry` when there is one. Otherwise it asks whether the path ends in '/'. That is the zip convention, and it is what `ZipEntry.isDirectory()` itself checks. A directory path that is not yet in the archive is therefore still reported as a directory.

One question is whether the accessors should reflect what was written through `getOutputStream`. The written data goes into a new `ZipEntry` held by `ArchiveEntryOutputStream`. Its size and CRC are probably only final once that stream closes, and the archive is rebuilt later still. Tracking that from here would mean reaching into the output stream's state, which is not this class's business. So the accessors describe the entry as it stands in the opened archive. I say so in the class javadoc and in the `getOutputStream` javadoc, so nobody expects `getSize()` to change after a write.

For `getInputStream()` I check `originalZipEntry` before the lock is taken. A missing entry then never touches the lock at all, and the exception can name the path. The exception type stays `ArchiveEntryException`. I build it with the same two-argument constructor the file already uses everywhere, passing a `java.io.FileNotFoundException` carrying the path as the cause. That is a plain standard exception, so whether the constructor takes a `Throwable` or an `Exception`, the call compiles the same way. It also needs a new import.

That makes the old comment above `zipFile.getInputStream(originalZipEntry)` false. That call is no longer where a missing entry fails. I reword it to say that any failure from the archive still releases the lock before rethrowing, which stays true.

Two things a caller can notice on the read side. First, a missing entry now gets a message naming the path instead of the generic one, still as an `ArchiveEntryException`. Second, the missing-entry check happens before the lock. If both conditions hold, the caller now sees the missing-entry message rather than the lock failure. Reads of existing entries go through the same lines as before.

`getOutputStream` keeps all its behaviour. Only its javadoc gains a sentence about the accessors. The compression method carried over from the original entry, the comment, the removal of the old entry and the append copy are all untouched. Nothing about the stored format changes, because the accessors only read the `ZipEntry`.

Take an archive holding "docs/readme.txt", stored DEFLATED, 120 bytes uncompressed. Today the only thing a caller can do with its `ArchiveEntry` is open a stream. Afterwards, `exists()` is true and `getPath()` returns "docs/readme.txt". `getSize()` returns 120, `getMethod()` returns `ZipOutputStream.DEFLATED`, `isCompressed()` is true, and `getComment()` returns whatever comment the archive holds for it. If the archive was written by this class, that is "compressed".

Now take "new.txt", which is not in the archive. Today `getInputStream()` locks, fails inside `ZipFile.getInputStream` on the null entry, unlocks and throws "Exception thrown while attempting to get an input stream." Afterwards, `exists()` is false, `getSize()`, `getCompressedSize()`, `getTime()` and `getCrc()` are all -1, and `getMethod()` returns the archive default. `getInputStream()` throws, without locking, an exception whose message says "new.txt" is not in the archive. For "images/", also absent, `isDirectory()` is true.

A test should cover an existing entry and a missing one, checking each accessor against the values above. It should check that reading a missing entry throws an `ArchiveEntryException` whose message contains the path, and that the archive can be locked again straight afterwards. It should also check that after writing new data to an existing entry, `getSize()` on the same `ArchiveEntry` still reports the original size, as documented.

@@ -1,5 +1,6 @@
 package com.galdarex.granite.platform.archive;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
@@ -12,6 +13,11 @@
  * Because modifying the archive requires moving through decompressing and
  * recompressing the archive, any size considerations are going to have to be
  * handled at some higher level.
+ * <p>
+ * The descriptive accessors (existence, sizes, time, checksum, compression
+ * method, comment) report the entry as it stands in the archive that was
+ * opened. Data written through {@link #getOutputStream(boolean)} is not
+ * reflected by them until the archive has been closed and reopened.
  */
 
 public class ArchiveEntry {
@@ -20,7 +26,8 @@
 
 	/**
 	 * Null when the path was not in the archive. Writes then create a new entry, and append has
-	 * nothing to copy.
+	 * nothing to copy; reads fail, and the descriptive accessors report that the entry does not
+	 * exist.
 	 */
 	private ZipEntry originalZipEntry = null;
 
@@ -33,6 +40,32 @@
 	}
 
 	/**
+	 * The path of this entry within the archive.
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Whether the path names an entry in the archive as it was opened. An entry
+	 * that is only being created by a write reports false.
+	 */
+	public boolean exists() {
+		return originalZipEntry != null;
+	}
+
+	/**
+	 * Whether the entry is a directory. A path ending in '/' counts as a
+	 * directory even when it is not yet in the archive.
+	 */
+	public boolean isDirectory() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.isDirectory();
+		}
+		return path != null && path.endsWith("/");
+	}
+
+	/**
 	 * Retrieve an InputStream on a particular attached object. This method
 	 * returns an input stream that walks through the actual contents of the
 	 * object, whether it is compressed or not.
@@ -41,6 +74,15 @@
 
 		InputStream inputStream = null;
 
+		// An entry that is not in the archive has nothing to read. This is checked before the
+		// lock is taken, so there is nothing to release.
+		if (originalZipEntry == null) {
+			throw new ArchiveEntryException(
+					"Cannot create an input stream for \"" + path
+							+ "\": the entry is not in the archive.",
+					new FileNotFoundException(path));
+		}
+
 		try {
 			// On success the lock is not released here; the returned stream is given the archive.
 			archive.lock();
@@ -55,8 +97,8 @@
 		InputStream zipFileInputStream = null;
 
 		try {
-			// For an entry not in the archive, originalZipEntry is null and this call fails; the
-			// lock is released before rethrowing.
+			// If the archive cannot supply the entry's data, the lock is released before
+			// rethrowing.
 			zipFileInputStream = zipFile.getInputStream(originalZipEntry);
 		} catch (Exception e) {
 			archive.unlock();
@@ -76,6 +118,9 @@
 	 * will write data into the underlying archive, taking care to set the
 	 * compression method and comment of the entry so that the person reading
 	 * the data knows how it is treated.
+	 * <p>
+	 * The descriptive accessors of this entry keep describing the entry as it
+	 * was in the opened archive; they do not reflect what is written here.
 	 */
 
 	public java.io.OutputStream getOutputStream(boolean append)
@@ -169,4 +214,79 @@
 
 		return outputStream;
 	}
+
+	/**
+	 * The uncompressed size of the entry in bytes, or -1 when the entry is not
+	 * in the archive or its size is not known.
+	 */
+	public long getSize() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * The size of the entry's data as stored in the archive, or -1 when the
+	 * entry is not in the archive or the size is not known. For an
+	 * uncompressed entry this equals the uncompressed size.
+	 */
+	public long getCompressedSize() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getCompressedSize();
+		}
+		return -1;
+	}
+
+	/**
+	 * The last modification time of the entry in milliseconds since the epoch,
+	 * or -1 when the entry is not in the archive or carries no time.
+	 */
+	public long getTime() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getTime();
+		}
+		return -1;
+	}
+
+	/**
+	 * The CRC-32 checksum of the entry's uncompressed data, or -1 when the
+	 * entry is not in the archive or the checksum is not known.
+	 */
+	public long getCrc() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getCrc();
+		}
+		return -1;
+	}
+
+	/**
+	 * The compression method of the entry. For an entry not in the archive this
+	 * is the method a write would use, the archive's default.
+	 */
+	public int getMethod() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getMethod();
+		}
+		return archive.getDefaultZipEntryCompressionMethod();
+	}
+
+	/**
+	 * Whether the entry is stored DEFLATED, by the same rule the written
+	 * comment uses.
+	 */
+	public boolean isCompressed() {
+		return getMethod() == ZipOutputStream.DEFLATED;
+	}
+
+	/**
+	 * The comment stored with the entry, or null when the entry is not in the
+	 * archive or has no comment.
+	 */
+	public String getComment() {
+		if (originalZipEntry != null) {
+			return originalZipEntry.getComment();
+		}
+		return null;
+	}
 }
